The conversation list only works as one page of the two home screens. Any other screen that shows it gets a list that never loads on resume, because the resume check only trusts those two hosts. It also always shows the fixed "message" title and the user-center button, which makes little sense on a screen of its own. We want a supported way to open the list as a standalone page of any activity. Such a page should load whenever it resumes, allow an optional custom title, and not offer the user-center button. The existing home pages must behave exactly as they do today.

Right now the fragment works out its host in onCreate by checking the activity type. A MainActivity is stored in mainActivity and a MakeMoneyActivity in makeMoneyActivity. The field comment already admits the gap: in any other activity both stay null, and onResume then never loads. The resume condition is a pair of conjunctions joined by ||. Each one needs its host to be non-null and to report this fragment through isCurrentFragment. With both fields null, the condition is false and MessageFragmentLoadRunnable is never posted.

So if I put the fragment into a plain activity today, onCreateView builds an empty adapter over an empty list and nothing fills it on resume. The user sees an empty list until they pull to refresh, or until a message broadcast reaches messageReceiver, which probably calls loadList with showLoading false. The first load, the one that raises the loading overlay and can fall back to the retry error, never happens. The title also shows R.string.message with the user-center left button. That button belongs to the home pages, and on a page opened from somewhere else it is at best odd.

The missing piece is a way for a host to say "this fragment is my whole screen". I want that to travel with the fragment rather than be guessed from the activity type. Guessing would mean a third instanceof branch for every new host, and a whitelist of activities is not something this fragment should have to maintain. The usual platform route is fragment arguments. They go through setArguments, the framework keeps them when it recreates the fragment, and onCreate can read them with getArguments. Hosts that create the fragment with new MessageFragment(), as both home activities do, pass no arguments, so for them nothing changes.

I add two optional argument keys. One is a boolean that marks the fragment as standalone, and the other is a string for the title. A public static factory, newStandaloneInstance(String title), builds the fragment, sets the standalone flag, and stores the title only when it is non-null and non-empty. That way the empty string can never become the visible title. Hosts call the factory by name, so it is the single new entry point they need to know about. The keys stay package-private, because the factory is the intended way in.

In onCreate I read the bundle before the host detection, into two fields, standalone and customTitle. When getArguments returns null, which is the plain-constructor case, both stay at their defaults of false and null. I leave the host detection as it is. A standalone fragment inside one of the home activities would still get its host field set, which does no harm, because the standalone check wins first.

The resume decision moves into a small method, isShownPage. It returns true at once for a standalone page, and otherwise returns exactly the old expression. I carry the comment about && binding tighter than || along with it, since it still explains that expression. onResume then reads as "if shown, post the load runnable". The runnable still goes through listView.post, so the timing on the main thread does not change.

An alternative would be to make onResume load whenever both host fields are null, with no flag at all. That is shorter, but it changes behaviour silently for any host that embeds the fragment in some other pager and does not want it loading while off-screen. It would also give no way to adjust the title. An explicit opt-in keeps the current rule for every existing path and makes the new behaviour something a host asks for.

For the title, onCreateView uses customTitle when it is set and otherwise falls back to the same ResourceUtils.getString call on R.string.message as today. The user-center button is installed only when the fragment is not standalone. For a standalone page, setLeftButton is simply not called, so the title bar's left slot keeps whatever the layout gives it by default. I do not try to put a back button there. That would need a drawable and a listener this fragment does not have, and the hosting activity can handle navigation itself.

Take a home page first, such as MainActivity reporting this fragment as current. Under the present lines, the first conjunction is true and the runnable is posted, which probably leads to loadList with showLoading true. Under the new lines, standalone is false, so isShownPage returns the same expression, which is true, and the same runnable is posted. If MainActivity reports another page as current, both versions skip the load. The title is R.string.message and the user-center button is installed in both versions.

Now a standalone page in some other activity, created with the factory and the title "Chats". Under the present lines, onResume sees both host fields null and does nothing, and the title reads R.string.message with the user-center button. Under the new lines, onCreate sets standalone to true and customTitle to "Chats". onCreateView shows "Chats" without the user-center button, and every onResume posts the load runnable. If the factory gets null or "" as the title, no title argument is stored, customTitle stays null, and the default message title appears.

Reloading on every resume of a standalone page matches what a home page already does whenever it is current. It also matches the method comment "显示本页时重新加载列表", since a standalone page is always the page being shown. The broadcast receiver and its registration in onCreate and onDestroy are not touched. The NO_NET branch of loadList, with its retry overlay and runOnUiThread call, also stays exactly as it is, so a standalone page gets the same offline handling as a home page.

Several comments have to follow the new behaviour. The file header says onResume reloads only when the host reports this fragment as current, and that hosts are either MainActivity or MakeMoneyActivity. The field comment says onResume never loads in other activities. Both now need to mention the standalone case. The new fields and the factory get short Javadoc in the file's mixed style: a Chinese summary line on the factory, like the other method comments, followed by English detail.

One edge case is recreation. Because the flag and title live in the arguments bundle rather than in fields set from outside, a configuration change or process restore rebuilds the fragment with the same bundle. onCreate then reads the same values, and the standalone page keeps loading on resume and keeps its title. Any field set directly by a host after construction would be lost at that point. That is the main reason to prefer arguments over a setter.

A test should check three things. First, a fragment built with the plain constructor inside a MainActivity still loads only when isCurrentFragment returns true, and still installs the user-center button with the default title. Second, a fragment built with the factory inside an unrelated activity posts the load on each resume, shows the given title, and installs no left button. Third, the factory stores no title for null or empty input, so the default title appears, and the standalone flag survives a recreate of the hosting activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's chat conversations in a pull-to-refresh list, hosted by either MainActivity or
- * MakeMoneyActivity. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
- * onResume reloads the list only when the host reports this fragment as its current page. loadList
+ * Shows the user's chat conversations in a pull-to-refresh list, hosted as a page of MainActivity or
+ * MakeMoneyActivity, or as a standalone page of any other activity when created through
+ * newStandaloneInstance. A broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy. onResume reloads the list when the host reports this fragment as its current page, and
+ * on every resume when the fragment is standalone. loadList
  * posts the paging values with the user's key and id to the myMessageList endpoint and hands the
  * outcome to MessageListCallback; only the no-network result is settled here, by showing a retry
  * error or hiding the overlay.
@@ -44,7 +46,7 @@
 
     /**
      * At most one of these two is set, depending on the host. In any other activity both stay
-     * null, and onResume then never loads.
+     * null, and onResume then loads only when the fragment was created as a standalone page.
      */
     MainActivity mainActivity;
     MakeMoneyActivity makeMoneyActivity;
@@ -69,9 +71,48 @@
     View.OnClickListener retryListener = new MessageClickListener2(this);
     private MessageBroadcastReceiver messageReceiver = new MessageBroadcastReceiver(this);
 
+    /**
+     * Argument keys read in onCreate. Both are optional; a fragment created with the plain
+     * constructor has no arguments and behaves as a page of one of the two home activities.
+     */
+    static final String ARG_STANDALONE = "message_standalone";
+    static final String ARG_TITLE = "message_title";
+
+    /**
+     * True when the fragment fills its own screen instead of being one page of a home activity.
+     * A standalone page loads on every resume and has no user-center button in its title.
+     */
+    boolean standalone;
+    /**
+     * Title requested by the host, or null to use the default message title.
+     */
+    String customTitle;
+
+    /**
+     * 独立页面：在任意 Activity 中单独显示消息列表
+     * The fragment reloads on every resume, since no home activity decides whether it is the
+     * current page. A null or empty title keeps the default message title. The values are kept
+     * as arguments, so they survive recreation of the fragment.
+     */
+    public static MessageFragment newStandaloneInstance(String title) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, true);
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            standalone = args.getBoolean(ARG_STANDALONE, false);
+            customTitle = args.getString(ARG_TITLE);
+        }
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
         } else if (getActivity() instanceof MakeMoneyActivity) {
@@ -89,8 +130,15 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 
         TitleView titleView = (TitleView) view.findViewById(R.id.mTitleView);
-        titleView.setTitle(ResourceUtils.getString(context, R.string.message));
-        titleView.setLeftButton(R.drawable.ic_user_selector, new MessageUserCenterClickListener(this));
+        if (customTitle != null) {
+            titleView.setTitle(customTitle);
+        } else {
+            titleView.setTitle(ResourceUtils.getString(context, R.string.message));
+        }
+        // A standalone page is not one of the home pages, so it does not offer the user center.
+        if (!standalone) {
+            titleView.setLeftButton(R.drawable.ic_user_selector, new MessageUserCenterClickListener(this));
+        }
 
         setPullMode(listView, PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new MessageRefreshListener(this));
@@ -105,9 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because && binds tighter than ||, this is true when either host is present and names
-        // this fragment as current.
-        if (null != mainActivity && mainActivity.isCurrentFragment(this) || null != makeMoneyActivity && makeMoneyActivity.isCurrentFragment(this)) {
+        if (isShownPage()) {
             // View.post queues the runnable until the view is attached, then runs it on the main
             // thread.
             listView.post(new MessageFragmentLoadRunnable(this));
@@ -170,4 +216,18 @@
             activity.runOnUiThread(new MessageRefreshCompleteRunnable(this));
         }
     }
+
+    /**
+     * Whether this fragment is on screen for its host: always for a standalone page, otherwise
+     * only when either home activity is present and names this fragment as its current page.
+     */
+    boolean isShownPage() {
+        if (standalone) {
+            return true;
+        }
+        // Because && binds tighter than ||, this is true when either host is present and names
+        // this fragment as current.
+        return null != mainActivity && mainActivity.isCurrentFragment(this)
+                || null != makeMoneyActivity && makeMoneyActivity.isCurrentFragment(this);
+    }
 }
